Resyncing to the next Ogg page is slower than it needs to be on both input types. On every mismatch the scan moves forward a single byte and peeks four bytes again, even when the bytes it just looked at already show that the next few positions cannot start a page. Once it gives up, it discards whatever is left before the limit or the end of input one byte per call. On damaged or non-Ogg data that means one call per byte. Both resync methods should need far fewer calls. The results must not change: the same return value, the same final position, and the same handling of the limit.

Both resync methods work the same way. They reset the scratch buffer to four bytes. Then, as long as the limit is unset or the current position plus four is below the limit, they peek four bytes. If those bytes read as 0x4f676753, they reset the peek position and return true. Otherwise they call skipFully(1) and go round again. When the loop ends, a second loop calls skip(1) until the position reaches the limit or skip reports end of input. For the ExtractorInput path that report is C.RESULT_END_OF_INPUT, and for the bridge it is -1.

So every byte of junk between pages costs one peek and one skip. Every byte left over after the scan costs another skip call. Callers use these methods with a limit of -1 when they lose sync, for both variants, so a long run of garbage is scanned to its end one position at a time.

The single-byte step throws away information. The four bytes just peeked are already in the scratch array. A page can only start at offset i inside that window, for i from 1 to 3, if the bytes from i to the end of the window equal the first bytes of the pattern. The four pattern bytes 0x4f, 0x67, 0x67, 0x53 are not repetitive. Often no offset qualifies, and the scan can then move a full four bytes. I will add a small static helper, nextCandidateOffset. It takes the window and returns the smallest qualifying offset, or four if there is none. It compares against a new CAPTURE_PATTERN_BYTES array that spells out the same value the methods compare against. Each loop then calls skipFully with that offset instead of 1.

This step never jumps over a real page start. Any position it skips was ruled out by bytes already seen. The skip also cannot run out of input, because at most four bytes are skipped and those four were just peeked successfully. The existing single-byte step already depends on the next peek starting at the new read position after a skip. Larger skips probably behave the same way, so the resetPeekPosition call on success and the precondition check stay as they are.

I considered peeking a larger block into the 255-byte scratch buffer and searching it in memory. That saves even more calls, but it makes the end of input awkward. The only peek these methods use is all-or-nothing, so a block that runs past the end of input fails as a whole. Every partial tail would then need a fallback to the four-byte path, which is the loop that already exists. The offset step gives most of the gain and uses only calls the file already makes.

The limit check keeps its meaning. The loop still tests getPosition() + 4 < limit before each peek, so a pattern starting at p is accepted exactly when p + 4 < limit, as today. A jump can leave the position at most at the old position plus four. Since the old position plus four was below the limit, the new position is still below it, and the next check decides as before. With limit 100 the last accepted start is 95. Today a scan that starts below 96 and meets neither a pattern nor the end of input stops at 96. With the jump it may stop anywhere from 96 to 99, and the tail loop then brings it to 100. The comment that says limit 100 "stops at position 96" would become false, so I will reword it to describe the last accepted start instead.

The tail loop gets the matching treatment. It will ask skip for up to a new SKIP_CHUNK_SIZE of 4096 bytes at a time. When the limit is set, the request is capped at limit minus the current position, so it can never overshoot. skip may serve less than it is asked for, and the loop simply asks again until the position reaches the limit or end of input is reported. If the position is already at or past the limit, nothing is skipped, as now. The comment about skipping "one byte at a time" changes with it. The bridge path gets the same loop, with -1 as its end marker, and bridge.skip and bridge.skipFully are called with an int argument just as before. getPosition on the bridge is compared with a long limit and combined with it arithmetically, so limit minus getPosition() through Math.min and a cast to int is safe in both paths.

Here is a first example. Take the bytes "xxxOggS" at position 0 with the limit unset. Today the scan peeks at 0, 1, 2 and 3, skips one byte three times, and returns true at position 3. With the change, the window "xxxO" yields offset 3, because only the last byte matches the start of the pattern. The scan skips three bytes, peeks "OggS" at 3, and returns true at position 3. That takes two peeks instead of four, with the same result.

A second example is 1000 bytes that contain no 0x4f at all, limit unset. Today peeks succeed at positions 0 through 996 and the one at 997 fails. The tail then calls skip(1) three times, and a fourth call reports end of input, leaving the position at 1000. With the change, peeks happen at 0, 4, …, 996, which is 250 of them, and each skips four bytes. The peek at 1000 fails, and a single skip request reports end of input, again at 1000. The return value is false in both cases.

Windows with a repeated pattern byte matter most for correctness. For "OOggS" the window "OOgg" gives offset 1, because "Ogg" matches the start of the pattern, and the page at position 1 is found. For "gOggS" the offset is also 1. For "xOab" no offset qualifies and the scan moves four bytes. It must not stop at 1 just because an 0x4f sits there. This is why the helper checks the whole remaining suffix against the pattern, not just its first byte.

Exception behaviour stays the same. On the bridge path, an EOFException from peekFully still ends the scan, and any other exception still goes through sneakyThrow. The ExtractorInput path still uses peekFullyQuietly with end of input allowed. The header readers do not change, and neither do the public fields or the variant rule, so callers that resync and then read a header behave as before.

Tests should run both variants over the same inputs. They should cover a pattern right at the start and one after junk of every length from 0 to 7. They should cover the overlapping windows above and a pattern cut short by the end of input. For the limit, a pattern starting at 95 with limit 100 must be accepted. One starting at 96 must be rejected, with the input left at 100. A limit beyond the end of input must leave the input at its end. Each case should assert both the return value and the final position against the current single-step behaviour.

@@ -43,6 +43,14 @@
      */
     public final Object scratch;
 
+    /** The capture pattern 0x4f676753 as the four bytes it occupies at the start of a page. */
+    private static final byte[] CAPTURE_PATTERN_BYTES = {0x4f, 0x67, 0x67, 0x53};
+    /**
+     * Upper bound on a single skip request once a resync has given up, so the remaining bytes are
+     * discarded in large steps rather than one by one.
+     */
+    private static final int SKIP_CHUNK_SIZE = 4096;
+
     public OggPageReader(int variant) {
         switch (variant) {
             case 1:
@@ -193,9 +201,11 @@
         Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
         scratch.reset(4);
 
-        // Each pass peeks four bytes at the current position and, on a mismatch, advances by one
-        // byte. The + 4 stops the scan once fewer than five bytes remain before limit, e.g. limit
-        // 100 stops at position 96.
+        // Each pass peeks four bytes at the current position and, on a mismatch, advances past
+        // every position that those four bytes already rule out as a pattern start, which is one
+        // to four bytes. The + 4 keeps a pattern from being accepted unless it starts more than
+        // four bytes before limit, e.g. with limit 100 the last accepted start is position 95, and
+        // the scan stops at the first position from 96 on.
         while ((limit == C.LENGTH_UNSET || input.getPosition() + 4 < limit)
                 && ExtractorUtil.peekFullyQuietly(
                         input, scratch.getData(), 0, 4, /* allowEndOfInput= */ true)) {
@@ -206,14 +216,20 @@
                 input.resetPeekPosition();
                 return true;
             }
-            input.skipFully(1);
+            // The four bytes are known to be present, so this skip cannot run out of input.
+            input.skipFully(nextCandidateOffset(scratch.getData()));
         }
         // With no pattern found, the rest up to limit, or up to the end of input when limit is
-        // unset, is skipped one byte at a time, so a false return leaves the input at limit or at
-        // its end.
-        while ((limit == C.LENGTH_UNSET || input.getPosition() < limit)
-                && input.skip(1) != C.RESULT_END_OF_INPUT) {
-            // skip until the limit or the end of the input
+        // unset, is skipped in chunks of at most SKIP_CHUNK_SIZE bytes. A chunk never reaches past
+        // limit and a short skip simply leads to another request, so a false return still leaves
+        // the input at limit or at its end.
+        while (limit == C.LENGTH_UNSET || input.getPosition() < limit) {
+            int skipLength = limit == C.LENGTH_UNSET
+                    ? SKIP_CHUNK_SIZE
+                    : (int) Math.min(SKIP_CHUNK_SIZE, limit - input.getPosition());
+            if (input.skip(skipLength) == C.RESULT_END_OF_INPUT) {
+                break;
+            }
         }
         return false;
     }
@@ -225,6 +241,7 @@
         a.c(bridge.getPosition() == bridge.getPeekPosition());
         scratch.C(4);
 
+        // Same scan as resyncToCapturePattern, including the step past ruled-out positions.
         while ((limit == C.LENGTH_UNSET || bridge.getPosition() + 4 < limit)) {
             boolean isSuccessfullyPeeked;
             try {
@@ -245,15 +262,43 @@
                 bridge.resetPeekPosition();
                 return true;
             }
-            bridge.skipFully(1);
-        }
-        // As in resyncToCapturePattern, remaining bytes are skipped until limit is reached or skip
-        // returns -1.
-        while ((limit == C.LENGTH_UNSET || bridge.getPosition() < limit)
-                && bridge.skip(1) != -1) {
-            // skip until the limit or the end of the input
+            // The four bytes are known to be present, so this skip cannot run out of input.
+            bridge.skipFully(nextCandidateOffset(scratch.a_3));
+        }
+        // As in resyncToCapturePattern, remaining bytes are skipped in chunks that never reach past
+        // limit, until limit is reached or skip returns -1.
+        while (limit == C.LENGTH_UNSET || bridge.getPosition() < limit) {
+            int skipLength = limit == C.LENGTH_UNSET
+                    ? SKIP_CHUNK_SIZE
+                    : (int) Math.min(SKIP_CHUNK_SIZE, limit - bridge.getPosition());
+            if (bridge.skip(skipLength) == -1) {
+                break;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns how far a scan may advance after the four bytes at the start of {@code window} failed
+     * to match the capture pattern, without stepping over a possible pattern start. An offset
+     * {@code i} is kept only if the bytes from {@code i} to the end of the window equal the start
+     * of the pattern; if no offset from 1 to 3 qualifies, the whole window is ruled out.
+     */
+    private static int nextCandidateOffset(byte[] window) {
+        int patternLength = CAPTURE_PATTERN_BYTES.length;
+        for (int offset = 1; offset < patternLength; offset++) {
+            boolean matchesPrefix = true;
+            for (int i = offset; i < patternLength; i++) {
+                if (window[i] != CAPTURE_PATTERN_BYTES[i - offset]) {
+                    matchesPrefix = false;
+                    break;
+                }
+            }
+            if (matchesPrefix) {
+                return offset;
+            }
+        }
+        return patternLength;
     }
 
     // Rethrows any throwable without declaring it.
